Every block use in the right-click tests clicks the top face of the block, with the hit point in the middle of that face. None of them shows what happens when the same block is clicked from the side or from below. That leaves a real gap. A tool, GG or sword that worked from the hit point or from the neighbouring block would still pass, as long as it was clicked from above. The tests should be able to click any face. They should check that the blaze tools, GG and both swords act on the clicked block from every face. The client-world case should cover every face as well.

The block-use helper builds its context in one fixed way. It puts the item in the main hand. It then calls method_7884 with a class_3965 whose side is class_2350.field_11036 and whose hit point is (x + 0.5, y + 1, z + 0.5). Every block-use case in the class goes through that helper: the blaze tools, the fire wand, GG and the two swords. So every one of them is only ever clicked from the top. The class cannot express "click the north side of this block" at all. The first thing missing is that option in the helper.

This matters because two quantities move together when the top face is clicked. The clicked block is pos. The hit point lies one block up in y, and the block against the clicked face is pos.method_10084(). An item that took its target from the hit point, or from the block against the face, would act differently from an item that uses pos. From the top only, some of those mix-ups would slip through.

The sword case shows why. The explosion is asserted at (3.0, 63.0, -2.0) while the hit point is (3.5, 64.0, -1.5). So the y already shows that the explosion follows the block and not the hit. A procedure that floored the hit point would still put x at 3 and z at -2 from the top face, though. Clicking the east face gives a hit point of (4.0, 63.5, -1.5). A floored hit would then put the explosion at x 4, while a pos-based one stays at 3.0. Only the side faces tell these apart.

The bolt works the same way. It is asserted at (3.5, 63.0, -1.5), the block centre in x and z. From the east face a hit-based bolt would sit at x 4.0. From the top face both readings give 3.5 in x.

I keep the three-argument helper exactly as it is called today, so every existing case still clicks the top face and none of its assertions change. It becomes a one-line delegation to a new four-argument form that takes the clicked class_2350. The four-argument form computes the hit point as the block centre plus half a block along the face's direction, using the direction's x, y and z offsets. For field_11036 those offsets are 0, 1 and 0, which gives (x + 0.5, y + 1, z + 0.5), the same point the helper aims at now. The down face gives (x + 0.5, y, z + 0.5), and the east face gives (x + 1, y + 0.5, z + 0.5). I update the helper's comment to describe the general rule and to say that it reduces to the middle of the top face for field_11036.

Another option is to let callers pass the hit vector themselves. Every side-face case would then repeat the same arithmetic, and a slip there would test a point that is not on the face at all. Taking only the face keeps the hit point consistent with the side in the class_3965. To iterate, I add a constant holding all six faces, built from class_2350.values(), so each loop covers down, up, north, south, west and east in the enum's order.

For the blaze tools I extend the existing test rather than writing a new one. That test already calls Launcher.start() and binds the stones and planks into their tags. A second test that relies on those bindings would depend on test order, and binding twice might not be harmless. Inside the loop over the two tools, after the current top-face assertions, I add a pass over every face. Each pass uses a fresh world. It places cursed stone at plain and a second cursed stone at plain.method_10093(side), the block against the clicked face. I use cursed stone because it has no smelting recipe and simply drops itself, so the new worlds don't need the recipe added. Each pass expects three things: plain becomes air, the stone against the face is untouched, and the drops are exactly one cursed stone. Both the blaze pickaxe and the multitool mine cursed stone from the top, so the same result from every face is the expectation I want to pin down.

A fresh world per face matters. drops reads everything in world.entities, so a shared world would pile up one drop per face and the exact list comparison would stop meaning "this click dropped one item". The same applies to world.explosions in the sword checks, which are asserted by size.

GG and the two swords need no tags, so they get a new test method at the end of the class. For each face it uses a fresh world and a block at (3, 63, -2), the position the sword case already uses. It places dark stone there and a second dark stone against the clicked face. It then uses GG on that face and expects three things: the clicked block is air, the neighbour is still dark stone, and the drops are exactly one dark stone. The existing GG case already expects this from the top. Next it uses the ultimate sword on the same position and face and expects one explosion at (3.0, 63.0, -2.0) with power 4. Last it uses the omega sword and expects the last entity to be a class_1538 at (3.5, 63.0, -1.5). Every assertion carries the face as its message, so a failure names the side that broke.

The order inside that loop is deliberate. GG runs first, while the block and its neighbour are intact. The swords run on the now-empty position, just as the existing sword case uses them on an empty position. The bolt is still the last entity because it is added after the GG drop.

I leave the fire wand out on purpose. Its present checks say that it puts fire on top of the clicked block and leaves an occupied space above alone. They do not settle whether a side click should light the top or the face that was clicked. Writing either expectation would be inventing behaviour, not pinning down what the item already promises.

The client-world part of the sword test also gains the face loop. Today it uses each sword once, from the top, on a class_638 and expects client.explosions and client.entities to stay empty. Running both swords from every face before those two assertions sharpens the claim to "never on a client world, whichever face is clicked". The assertions themselves stay as they are, and I adjust the comment above them to say that.

Finally, the file's header comment says that block uses go through useOn and method_7884. I extend it to say that a use may target any face, and that the tools, GG and swords are expected to act on the clicked block whichever face is clicked. That way the header describes what the class now covers. No other file calls into this test class, so the two helper signatures and the new constant are free to shape as the tests need.

@@ -1,6 +1,8 @@
 /*
  * Checks mod items that act when used on a block (through useOn and method_7884) or used in the
- * air (method_7836). The items covered are the blaze tools, the fire wand, GG, two swords that
+ * air (method_7836). A use on a block may click any of its faces, and the blaze tools, GG and the
+ * swords are expected to act on the clicked block itself, whichever face is clicked. The items
+ * covered are the blaze tools, the fire wand, GG, two swords that
  * explode or call lightning, and the items the test names say act on the user, including the
  * sickle. Results are read back from block states, from the world's entities and explosions lists,
  * and from the player's effects, health and held stack. One case repeats the sword uses on a
@@ -49,16 +51,30 @@
 
 class RightClickTest {
 	/**
+	 * Every face a block can be clicked on, in the enum's own order.
+	 */
+	private static final List<class_2350> FACES = List.of(class_2350.values());
+
+	/**
 	 * Uses the item, held in the player's main hand, on the top face of the block at pos.
 	 */
 	private static void useOn(class_1657 player, class_1792 item, class_2338 pos) {
+		useOn(player, item, pos, class_2350.field_11036);
+	}
+
+	/**
+	 * Uses the item, held in the player's main hand, on the given face of the block at pos.
+	 */
+	private static void useOn(class_1657 player, class_1792 item, class_2338 pos, class_2350 side) {
 		// The item is placed in the main hand first, so the held stack matches the item being
 		// used.
 		player.method_6122(class_1268.field_5808, new class_1799(item));
-		// Aims at (x + 0.5, y + 1, z + 0.5), the middle of the block's top face, with side
-		// field_11036 and the block at pos as the target.
-		item.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5),
-				class_2350.field_11036, pos, false)));
+		// Aims at the middle of the clicked face: half a block out from the block's centre along
+		// the face's direction, with the block at pos as the target. For field_11036 this is
+		// (x + 0.5, y + 1, z + 0.5), the middle of the top face.
+		class_243 hit = new class_243(pos.method_10263() + 0.5 + 0.5 * side.method_10148(), pos.method_10264() + 0.5 + 0.5 * side.method_10164(),
+				pos.method_10260() + 0.5 + 0.5 * side.method_10165());
+		item.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(hit, side, pos, false)));
 	}
 
 	/**
@@ -113,6 +129,20 @@
 			// The blaze pickaxe leaves the planks in place, while the multitool turns them to air.
 			assertSame(multitool ? class_2246.field_10124 : KillmodsfabricModBlocks.BLOOD_PLANKS, world.method_8320(wood).method_26204());
 			assertSame(KillmodsfabricModBlocks.FIRE_FLOWER, world.method_8320(plant).method_26204());
+
+			// From every face the tool mines the clicked stone, not the stone against that face.
+			// Cursed stone has no recipe, so each fresh world needs none and holds one drop.
+			for (class_2350 side : FACES) {
+				class_3218 sideWorld = Worlds.overworld();
+				class_3222 sidePlayer = Worlds.player(sideWorld);
+				class_2338 beside = plain.method_10093(side);
+				sideWorld.method_8652(plain, KillmodsfabricModBlocks.CURSED_STONE.method_9564(), 3);
+				sideWorld.method_8652(beside, KillmodsfabricModBlocks.CURSED_STONE.method_9564(), 3);
+				useOn(sidePlayer, tool, plain, side);
+				assertTrue(sideWorld.method_8320(plain).method_26215(), tool + " " + side);
+				assertSame(KillmodsfabricModBlocks.CURSED_STONE, sideWorld.method_8320(beside).method_26204(), tool + " " + side);
+				assertEquals(List.of(item(KillmodsfabricModBlocks.CURSED_STONE)), drops(sideWorld), tool + " " + side);
+			}
 		}
 	}
 
@@ -162,11 +192,13 @@
 		assertEquals(List.of(3.5, 63.0, -1.5), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()));
 
 		// A client world and a client player: neither sword may add an explosion or an entity
-		// here.
+		// here, whichever face is clicked.
 		class_638 client = new class_638(class_1937.field_25179, 1L);
 		class_746 clientPlayer = new class_746(client, UUID.randomUUID());
-		useOn(clientPlayer, KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_SWORD, pos);
-		useOn(clientPlayer, KillmodsfabricModItems.PANDEMONIUM_OMEGA_SWORD, pos);
+		for (class_2350 side : FACES) {
+			useOn(clientPlayer, KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_SWORD, pos, side);
+			useOn(clientPlayer, KillmodsfabricModItems.PANDEMONIUM_OMEGA_SWORD, pos, side);
+		}
 		assertEquals(List.of(), client.explosions);
 		assertEquals(List.of(), client.entities);
 	}
@@ -221,4 +253,36 @@
 		// four drops.
 		assertEquals(4, drops(field).size());
 	}
+
+	@Test
+	void ggAndTheSwordsTargetTheClickedBlockWhicheverFaceIsClicked() {
+		for (class_2350 side : FACES) {
+			// A fresh world per face, so the drops and explosions lists hold only this face's
+			// results.
+			class_3218 world = Worlds.overworld();
+			class_3222 player = Worlds.player(world);
+			class_2338 pos = new class_2338(3, 63, -2);
+			// A second dark stone sits against the clicked face. GG must take the clicked block
+			// and leave this one in place.
+			class_2338 beside = pos.method_10093(side);
+			world.method_8652(pos, KillmodsfabricModBlocks.DARK_STONE.method_9564(), 3);
+			world.method_8652(beside, KillmodsfabricModBlocks.DARK_STONE.method_9564(), 3);
+			useOn(player, KillmodsfabricModItems.GG, pos, side);
+			assertTrue(world.method_8320(pos).method_26215(), side.toString());
+			assertSame(KillmodsfabricModBlocks.DARK_STONE, world.method_8320(beside).method_26204(), side.toString());
+			assertEquals(List.of(item(KillmodsfabricModBlocks.DARK_STONE)), drops(world), side.toString());
+
+			// The explosion and the bolt follow the clicked block, not the hit point, so they land
+			// in the same place from every face. From the east face the hit point is at x 4.0, yet
+			// the explosion stays at x 3.0 and the bolt at x 3.5.
+			useOn(player, KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_SWORD, pos, side);
+			assertEquals(1, world.explosions.size(), side.toString());
+			class_1927 explosion = world.explosions.get(0);
+			assertEquals(List.of(3.0, 63.0, -2.0, 4.0f), List.of(explosion.x, explosion.y, explosion.z, explosion.power), side.toString());
+			useOn(player, KillmodsfabricModItems.PANDEMONIUM_OMEGA_SWORD, pos, side);
+			class_1297 bolt = world.entities.get(world.entities.size() - 1);
+			assertTrue(bolt instanceof class_1538, side.toString());
+			assertEquals(List.of(3.5, 63.0, -1.5), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()), side.toString());
+		}
+	}
 }
